Rotating the device, or any other recreation of the date-and-time span screen, quietly throws away what the user picked. Every recreation resets the stored start and end values to the current moment, while the pickers may still show the old choice. Pressing the calculate button then returns a span the user never chose, or says that the start is not before the end. The chosen start and end dates and times should survive recreation, and the pickers should agree with the values that are actually used. That way the returned hours and minutes always match what is on screen.

The screen keeps its whole selection in ten int fields. The start is held in year, month, day, hour and minute, and the end in endyear, endmonth, endday, endhour and endminute. The pickers only feed these fields through their listeners: onDateChanged for both DatePickers and two anonymous OnTimeChangedListener instances for tp and tp1. gettimejg never reads the pickers. It builds strings from the ten fields, parses them and returns the difference. The fields are therefore the only truth the result depends on.

Iniview runs from onCreate every time the activity is created, including each recreation after a rotation or a configuration change. It takes Calendar.getInstance() and writes the current year, month plus one, date, hour and minute into the start fields. It then copies them into the end fields and calls dp.init and dp1.init with those values. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Whatever the user picked before recreation is lost from the fields.

The pickers themselves are framework views with ids, so the view hierarchy probably restores their displayed values after onCreate returns. Whether that restoration fires the listeners depends on the platform version; for DatePicker it probably does not. The likely result is the worst combination: the pickers show the user's old choice while the fields hold the moment of recreation. Take a concrete case. The user picks a start of 2024-03-05 9:07 and an end of 2024-03-06 11:10, then rotates at 2024-03-04 15:20. Today the fields become 2024-3-4 15:20 for both start and end. gettimejg then computes a diff of 0, which fails the diff < 1 check and shows the toast, even though the screen shows a valid range. With the fix, the fields come back as the picked values. The diff is 93,780,000 ms, which gives 1 day, 2 hours and 3 minutes. That folds to 26 hours and 3 minutes in the result extras.

The fix is to persist the ten fields in the activity's instance state and to take them back when the screen is recreated. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put each field into the bundle under its own key. The keys become private static final String constants next to the fields. They are named by side and part, so the start and end values cannot be mixed up. Iniview gains a Bundle parameter, and onCreate passes savedInstanceState through. Iniview is private, so no caller outside the class depends on its signature. The test only drives the activity through Robolectric.setupActivity, which is unaffected.

I considered reading the pickers directly in gettimejg instead of trusting the fields. That would drop the listener bookkeeping altogether, but it is a much wider change. It would also alter how huoqu and the span code get their input, and it would depend on how each platform version restores picker state. Keeping the fields as the single source, and making them survive recreation, fits how the class is already built. It also leaves gettimejg, huoqu and onDateChanged untouched.

The seeding from Calendar stays as it is. On a fresh start it still fills all ten fields with now, and the end fields still copy the start ones. Immediately after that, if savedInstanceState is non-null and contains the start-year key, a small helper overwrites the ten fields from the bundle. Checking for the key rather than only for a non-null bundle keeps the code safe if a bundle without these entries ever arrives. In that case the fresh-start values simply remain. The month is stored exactly as the field holds it, already 1-based. The existing month-1 passed to dp.init and dp1.init therefore keeps working for restored values as well.

Restoring the fields is not enough on its own. The time pickers must show the same values, otherwise the display and the result disagree the other way round. Today Iniview never sets tp or tp1 explicitly. They show their own default, which is probably the current time and matches the seeded fields only by coincidence. Once fields can be restored, I set tp and tp1 from them with setCurrentHour and setCurrentMinute. Those calls are old but present at every API level this code targets, and they fit the rest of the file.

There is a trap in the ordering. In Iniview the listeners are attached before the Calendar seeding, and I do not want to move those blocks. setCurrentHour probably triggers onTimeChanged with the new hour and the picker's old minute. The tp listener would then write that old minute into the minute field before setCurrentMinute runs. The end picker has the same problem. I copy the four time values into locals first and drive the pickers from the locals. Afterwards I assign the locals back to hour, minute, endhour and endminute. The fields then end up correct whether the listeners fire for each call, only for some of them, or not at all.

The date pickers need no such care. dp.init and dp1.init already take their values from the fields, and those calls come after the restore, so they now receive the restored date. init also installs the listener at the same moment, so it does not call back with a mixed state.

After onCreate, the framework probably restores the pickers' own view state as well. That state was saved at the same moment as my bundle, so it carries the same values. If a listener fires during that restoration, it writes values identical to the ones already restored. The fields and the pickers stay in agreement.

The header comment of the class says that Iniview first fills the fields with the current time. The comment above the time fields says that both start as the current time. The comment above Iniview says that it seeds all ten fields with now. All three become incomplete once restoration exists, so I reword them to describe both the fresh start and the recreated case. The comment above Iniview also explains why the time pickers are set through locals.

Edge cases are few. A fresh launch takes exactly the same path as today: seeding from now, the same dp.init arguments, and tp and tp1 set to the current hour and minute they would probably have shown anyway. If a user picks only a date and then rotates, the time fields still hold the seeded values, and those are saved and restored as they are. A saved end before the start is restored faithfully, and gettimejg still rejects it with the same toast. The result code 2, the extras hours, minutes and miao, and all toast texts stay as they are.

A test should pin down the rotation scenario with Robolectric. Set up the activity, then drive onDateChanged with the dp and dp1 views and the tp and tp1 listeners to reach the 9:07 and 11:10 example. Recreate the activity through its controller and call gettimejg. The test should assert result code 2 with hours 26 and minutes 3. A second case should check that a fresh activity with no saved state still seeds tp and tp1 with the same hour and minute as the fields. That confirms the locals dance leaves the start and end values equal, which makes gettimejg show the toast.

The keys live only in the activity's instance state bundle. They are not written to disk beyond what the framework does for process death, and no server or stored format depends on them. Naming them freely is therefore safe.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a start and an end date and time, then gets the span between them
  * back as whole hours and leftover minutes. Picker listeners copy each change into the start or
- * end fields, which Iniview first fills with the current time. gettimejg turns both sets of fields
- * into instants and either toasts an error or returns the span with result code 2 and finishes.
+ * end fields, which Iniview first fills with the current time, or with the values saved before the
+ * screen was recreated. gettimejg turns both sets of fields into instants and either toasts an
+ * error or returns the span with result code 2 and finishes.
  */
 package com.example;
 
@@ -47,8 +48,9 @@
 		}
 	};
 	/**
-	 * Start time comes from tp, and endhour/endminute hold the end time from tp1; both start as
-	 * the current time, so an untouched picker still gives a usable value.
+	 * Start time comes from tp, and endhour/endminute hold the end time from tp1; on a fresh start
+	 * both are the current time, so an untouched picker still gives a usable value, and when the
+	 * screen is recreated all ten fields come back from the saved state under the keys below.
 	 */
 	private int hour;
 	private int minute;
@@ -56,19 +58,33 @@
 	private int endminute;
 	DatePicker dp,dp1;
 	private int year,month,day,endyear,endmonth,endday;
+	// 界面重建时保存/恢复所选时间用的键，month/endmonth按1起算保存
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_START_HOUR = "start_hour";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_END_DAY = "end_day";
+	private static final String KEY_END_HOUR = "end_hour";
+	private static final String KEY_END_MINUTE = "end_minute";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_main);
 		
-		Iniview();
+		Iniview(savedInstanceState);
 	}
 
 	/**
 	 * Must run after setContentView, since it looks up the pickers; it seeds all ten date and time
-	 * fields with now, then passes month-1 because DatePicker months are 0-based.
-	 */
-	private void Iniview() {
+	 * fields with now, replaces them with the saved values when the screen is being recreated,
+	 * sets both time pickers from the fields, then passes month-1 because DatePicker months are
+	 * 0-based. The time pickers are set through local copies because their listeners are already
+	 * attached and may write a half-updated time back into the fields.
+	 */
+	private void Iniview(Bundle savedInstanceState) {
 		tp = (TimePicker)findViewById(R.id.tp);
 		tp1 = (TimePicker)findViewById(R.id.tp1);
 		tp.setIs24HourView(true);
@@ -107,6 +123,26 @@
 		endday=day;
 		endhour=hour;
 		endminute=minute;
+		
+		// 界面重建时用保存的值覆盖当前时间
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR))
+		{
+			restoreState(savedInstanceState);
+		}
+		
+		// 监听器已挂上，setCurrentHour回调可能用控件原有分钟改写字段，故先取局部变量再写回
+		int h=hour;
+		int m=minute;
+		int eh=endhour;
+		int em=endminute;
+		tp.setCurrentHour(h);
+		tp.setCurrentMinute(m);
+		tp1.setCurrentHour(eh);
+		tp1.setCurrentMinute(em);
+		hour=h;
+		minute=m;
+		endhour=eh;
+		endminute=em;
 		
 		dp=(DatePicker)findViewById(R.id.dp);
 		dp1=(DatePicker)findViewById(R.id.dp1);
@@ -212,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * Takes all ten date and time fields back from a bundle written by onSaveInstanceState;
+	 * months are stored 1-based, as the fields hold them.
+	 */
+	private void restoreState(Bundle state) {
+		year=state.getInt(KEY_START_YEAR);
+		month=state.getInt(KEY_START_MONTH);
+		day=state.getInt(KEY_START_DAY);
+		hour=state.getInt(KEY_START_HOUR);
+		minute=state.getInt(KEY_START_MINUTE);
+		
+		endyear=state.getInt(KEY_END_YEAR);
+		endmonth=state.getInt(KEY_END_MONTH);
+		endday=state.getInt(KEY_END_DAY);
+		endhour=state.getInt(KEY_END_HOUR);
+		endminute=state.getInt(KEY_END_MINUTE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_START_YEAR, year);
+		outState.putInt(KEY_START_MONTH, month);
+		outState.putInt(KEY_START_DAY, day);
+		outState.putInt(KEY_START_HOUR, hour);
+		outState.putInt(KEY_START_MINUTE, minute);
+		
+		outState.putInt(KEY_END_YEAR, endyear);
+		outState.putInt(KEY_END_MONTH, endmonth);
+		outState.putInt(KEY_END_DAY, endday);
+		outState.putInt(KEY_END_HOUR, endhour);
+		outState.putInt(KEY_END_MINUTE, endminute);
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
